An update notice from a push message should act on the message it was opened for. Today confirming it goes back to the stored push data, which may already have been cleared by another dialog's button or replaced by a newer message. The confirm button can then fail, or start the update from the wrong message's data. Make every update notice keep working with its own message data, whichever of the three routes opened it, and stop the three routes from each describing that notice separately. Texts, buttons and forced-update behaviour must stay as they are.

The update notice is a dialog with two buttons, and its confirm listener does two things in order: startAppUpdate, then clearMessageExtras. startAppUpdate takes no argument. It fetches the string stored under "extra" in SPUtils and parses it at that moment. So the text on screen is fixed when the dialog is built, while the data behind the confirm button is whatever the store holds when the user taps.

That gap is harmless only while one dialog exists and nothing writes to the store. The same notice is built in three places: with activity, with MainActivity.this and with the broadcast's context. None of those blocks keeps hold of the popup it shows or checks for one already open, so two notices can probably sit on top of each other when a broadcast arrives while the first is still unanswered.

Take two stacked notices for one message whose extra holds forceUpdate "0", platform "1" and latestVersion "2.1.0". Confirming the upper one parses that object and then clears the keys. Confirming the lower one now reads "extra" from a store where it is gone, so getString gives the empty default. JSON.parseObject turns an empty string into null, and the very next line, which reads updateLog, throws a NullPointerException inside a click handler.

With the data handed over at build time, the same sequence ends differently. Both listeners hold the same original string, so the second confirm parses forceUpdate "0", platform "1" and latestVersion "2.1.0" just as the first did. The clear that ran in between no longer matters to it, and the clear that follows simply removes keys that are already absent.

The second case is quieter. A notice for version 2.1.0 is open, and a newer push overwrites the stored keys with one for 2.2.0. The user reads the first text and confirms, and the present code parses the second message's object. If the newer push is an ordinary message without numeric forceUpdate and platform values, Integer.parseInt fails instead, as the comment in startAppUpdate already warns. Under the new lines the confirm parses the 2.1.0 object in both situations.

So the cause is where the data is read, not the order of the two calls. The comment in the first block says startAppUpdate must run before clearMessageExtras because it depends on the stored extra. That ordering protects one dialog from itself, but it cannot protect it from another dialog's button. Passing extra as a parameter removes the dependency, and the comment that explained it goes too, since it would be false.

I could make startAppUpdate return early when the stored string is empty. That hides the exception but leaves the user with a confirm button that does nothing, and it does not touch the replaced-message case at all. I could also allow only one notice at a time by remembering the popup and dismissing the old one. An ordinary message's dialog could still clear or overwrite the keys under an open update notice, so the read from the store would remain fragile.

Once startAppUpdate needs an argument, all three confirm listeners have to change. The three blocks are the same chain apart from the context given to XPopup.Builder: same title, same two button labels, same dismiss settings, same listeners and same layout. Editing each copy would leave three places that must agree about which data belongs to the notice, so I move the chain into showUpdateNotice, next to startAppUpdate, and let each route call it.

The method takes the context, the message text, extra and forceUpdate. The context has to be a parameter because the routes differ there: one builds on the context it receives in the broadcast, the others on the activity. I keep passing exactly what each passes now. Both extra and forceUpdate are already local variables at the point of each call, so no route has to read anything new, and the parsing that comes before the contentType check stays where it is.

The forced-update rule moves over unchanged. forceUpdate "0" makes update true, which allows dismissing by back press or outside touch, and the last asConfirm argument becomes false so the cancel button stays. With "1" the dismiss settings are false and the last argument is true. The comments at the call sites that explain this rule still describe what happens, so I leave them there and do not repeat them inside the method.

The parameter extra is captured by the confirm listener, so it must be effectively final, and it is, because nothing assigns it. Each call creates its own listener with its own captured string, which is what gives a notice its own data. A field on the activity holding the last update's extra would look simpler, but it would bring back the same sharing problem between two open notices.

I leave clearMessageExtras unconditional in both listeners. An older notice can therefore still clear the keys of a newer message when it is answered. Changing that would be a decision about how long pending messages live, and it would concern the ordinary message dialogs as well. What I promise here is narrower: confirming an update notice always starts from that notice's data. Stacked notices may also still appear; they just no longer break one another.

Other code is hardly affected. startAppUpdate is private, so its new signature cannot reach beyond this class, and as far as I can tell only the three confirm listeners use it. I know that MessageListActivity reads MainActivity.isForeground and that the login screen starts this activity by class; neither depends on how the notice is built. The header comment, which speaks of three near-identical dialog paths, should say that the update notices now share one method.

A test should open two notices for the same extra, confirm both, and check that neither confirm throws and that the second still sees platform "1". Another should open a notice, overwrite the stored "extra" with a different object, confirm, and check that the first object's latestVersion is the one parsed. I would also pin the two forceUpdate values through each of the three routes, "0" with a cancel button and "1" without, because that is where a slip in the shared method would be noticed first.

@@ -3,7 +3,8 @@
  * resets launch flags, starts SDKs only after the privacy policy is agreed, and sets
  * UrlConfig.isPrivacyAccepted as a one-shot flag. Either the first window focus gain or a
  * MyReceiver broadcast consumes that flag to show one pending message. Three near-identical dialog
- * paths read the same keys (message, extra, contentType). Confirming starts an app update or opens
+ * paths read the same keys (message, extra, contentType); their update notices all come from
+ * showUpdateNotice and keep their own extra. Confirming starts an app update or opens
  * BrowseActivity, and clearMessageExtras removes the keys so the message is not shown again. A
  * once-per-day bot event is also posted through EventBus on focus changes.
  */
@@ -190,10 +191,10 @@
     }
 
     //开始更新APP
-    private void startAppUpdate() {
-        // Requires the "extra" key to hold a JSON object. Integer.parseInt below throws
+    private void startAppUpdate(String extra) {
+        // Requires extra to be the text of a JSON object. Integer.parseInt below throws
         // NumberFormatException unless forceUpdate and platform are numeric strings such as "1".
-        JSONObject jsonObject = JSON.parseObject(SPUtils.getInstance().getString("extra"));
+        JSONObject jsonObject = JSON.parseObject(extra);
         String updateLog = jsonObject.getString("updateLog");
         String appKey = jsonObject.getString("appkey");
         String appName = jsonObject.getString("appName");
@@ -236,6 +237,36 @@
                 .build()
                 .update();
 
+    }
+
+    /**
+     * Shows the notice for a "new-version" push. The notice keeps its own extra, so confirming it
+     * still works after another dialog has cleared the stored keys or a newer push replaced them.
+     */
+    private void showUpdateNotice(Context context, String message, String extra, String forceUpdate) {
+        boolean update = forceUpdate.equals("0");
+        new XPopup.Builder(context)
+                .dismissOnBackPressed(update)
+                .dismissOnTouchOutside(update)
+                .asConfirm("您有一个新的消息",
+                        message,
+                        "知道了",
+                        "前往查看",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                startAppUpdate(extra);
+                                clearMessageExtras();
+                            }
+                        },
+                        new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                clearMessageExtras();
+                            }
+                        }, !update)
+                .bindLayout(R.layout.my_confim_popup)
+                .show();
     }
 
     //每天显示一次Bot弹框
@@ -300,31 +331,7 @@
                     // dismiss the dialog, and the cancel button shows. Any other value, e.g. "1",
                     // locks the dialog and passes true as the last asConfirm argument, which hides
                     // the cancel button.
-                    boolean update = forceUpdate.equals("0");
-                    new XPopup.Builder(activity)
-                            .dismissOnBackPressed(update)
-                            .dismissOnTouchOutside(update)
-                            .asConfirm("您有一个新的消息",
-                                    message,
-                                    "知道了",
-                                    "前往查看",
-                                    new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            // startAppUpdate reads the still-stored extra, so it
-                                            // must run before clearMessageExtras removes that key.
-                                            startAppUpdate();
-                                            clearMessageExtras();
-                                        }
-                                    },
-                                    new OnCancelListener() {
-                                        @Override
-                                        public void onCancel() {
-                                            clearMessageExtras();
-                                        }
-                                    }, !update)
-                            .bindLayout(R.layout.my_confim_popup)
-                            .show();
+                    showUpdateNotice(activity, message, extra, forceUpdate);
                 } else {
                     new XPopup.Builder(activity)
                             .asConfirm("您有一个新的消息",
@@ -457,30 +464,7 @@
                 if (contentType.equals("new-version")) {
                     // Same forceUpdate rule as in onWindowFocusChanged: "0" allows dismissing and
                     // shows cancel; other values lock the dialog.
-                    boolean update = forceUpdate.equals("0");
-
-                    new XPopup.Builder(MainActivity.this)
-                            .dismissOnBackPressed(update)
-                            .dismissOnTouchOutside(update)
-                            .asConfirm("您有一个新的消息",
-                                    message,
-                                    "知道了",
-                                    "前往查看",
-                                    new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            startAppUpdate();
-                                            clearMessageExtras();
-                                        }
-                                    },
-                                    new OnCancelListener() {
-                                        @Override
-                                        public void onCancel() {
-                                            clearMessageExtras();
-                                        }
-                                    }, !update)
-                            .bindLayout(R.layout.my_confim_popup)
-                            .show();
+                    showUpdateNotice(MainActivity.this, message, extra, forceUpdate);
                 } else {
                     new XPopup.Builder(MainActivity.this)
                             .asConfirm("您有一个新的消息",
@@ -538,32 +522,9 @@
                         JSONObject jsonObject = JSON.parseObject(extra);
                         String forceUpdate = jsonObject.getString("forceUpdate");
                         if (contentType.equals("new-version")) {
-                            boolean update = forceUpdate.equals("0");
-
                             // The dialog and, below, the BrowseActivity intent are built on the
                             // broadcast's context rather than on MainActivity.
-                            new XPopup.Builder(context)
-                                    .dismissOnBackPressed(update)
-                                    .dismissOnTouchOutside(update)
-                                    .asConfirm("您有一个新的消息",
-                                            message,
-                                            "知道了",
-                                            "前往查看",
-                                            new OnConfirmListener() {
-                                                @Override
-                                                public void onConfirm() {
-                                                    startAppUpdate();
-                                                    clearMessageExtras();
-                                                }
-                                            },
-                                            new OnCancelListener() {
-                                                @Override
-                                                public void onCancel() {
-                                                    clearMessageExtras();
-                                                }
-                                            }, !update)
-                                    .bindLayout(R.layout.my_confim_popup)
-                                    .show();
+                            showUpdateNotice(context, message, extra, forceUpdate);
                         } else {
                             new XPopup.Builder(context)
                                     .asConfirm("您有一个新的消息",
